A message can contradict itself. Calling setVersionCode after setDeviceInfo leaves the old number in the device info. If the version code was not numeric when setDeviceInfo ran, the device info stays null even after a good code arrives. The device info should always carry the latest version code, whichever of the two setters runs last, and be null only while that code is unusable or the handset could not be read. The signing steps, now written out in both setKeyValue and setExtendValue1, should exist once, with the same signatures as today. The JSON sent must gain no field.

The envelope has two parts that are worked out from other fields: the SecurityCheck, which depends on keyValue and extendValue1, and the device info, which depends on versionCode and on what the handset reports. Both should follow their sources whenever a setter changes one. The signature largely does, because both setters sign again. The device info does not, and the class comment says as much: a later setVersionCode does not change device info already built.

The cause is that setDeviceInfo does two jobs in one go. It calls initDeviceInfo with the activity, and that method converts versionCode with Integer.valueOf and then reads the device id, the model and the rest. setVersionCode only stores its argument. Once setDeviceInfo returns, nothing connects the version number inside the device info to the versionCode field next to it.

Take a message whose versionCode is "1400" when setDeviceInfo runs, followed by setVersionCode("1500"). Today getVersionCode returns "1500" while the device info still holds 1400, so one request would state two versions. With the new code the second call puts 1500 into the device info as well, and the two agree. Calling the setters the other way round gives 1500 in both places today and still does.

The second case is worse because information is lost. Suppose versionCode is "beta" when setDeviceInfo runs. Integer.valueOf throws, and as the comment in that block explains, the whole info becomes null. A following setVersionCode("1500") stores the string and leaves the device info null, so the caller has to know to call setDeviceInfo again. With the new code the handset data survives the bad value, and the same second call yields device info carrying 1500.

To get there I separate the reading from the stamping. collectDeviceInfo takes the context and reads only what comes from the handset, while initDeviceInfo takes no argument, puts the current versionCode into what was read and publishes the result as deviceInfo. setDeviceInfo runs both, and setVersionCode runs only the second. Each derived part then has one routine that produces it, and the setters just say when it is due.

The obvious alternative is to remember the activity and rebuild everything from setVersionCode. I reject that: a message would then hold on to an Activity for as long as the message lives, and a plain string setter would go back to the device id and network address. Another option is to update the existing deviceInfo only when it is non-null. That fixes the first example but not the "beta" one, since a null leaves nothing to update. Keeping the collected object covers both.

The collected object needs a field, and that is where care is due. Message is an envelope that is probably turned into JSON by Gson, like its detail, and an ordinary field would show up in the request as an extra member. I mark collectedInfo transient, which Gson skips by default, and give it no getter. Whether some other serializer ever touches this class still has to be checked, though most of them honour transient too.

The failure rules stay recognisable. If any handset read throws, collectDeviceInfo gives null, initDeviceInfo passes that on, and deviceInfo is null as it is now. If only the version is bad, deviceInfo is null too, but collectedInfo keeps the data. Integer.valueOf throws NumberFormatException for a null string as well as for text, so setVersionCode(null) after setDeviceInfo now makes the device info null where it used to keep the old number. That is the honest result, since the message no longer has a usable version, and it matches what setDeviceInfo does today when versionCode is already null.

One small difference in sequence follows from the split. Today the version is converted first, so a bad one stops the method before the device id is read. Now the reads happen regardless, which is precisely what allows a later good version to complete the info. The reads run inside the same protective block as before, so a caller such as RealNameRegistrationActivity, which passes itself to setDeviceInfo, meets no new exception.

setVersionCode must also leave some messages alone. When setDeviceInfo has never run on an object, collectedInfo is null and the setter only stores its value. That matters for a message parsed from a response: any device info that came with it describes something we did not read, and it should not be blanked. A caller that builds with setDeviceInfo, then assigns a different object to deviceInfo directly, then changes the version would get the collected one back. I think that is improbable, but a search for direct assignments is worth doing before this goes in.

The stamped object is the same instance that setDeviceInfo collected, so code that kept the result of getDeviceInfo sees the new number too. I prefer that to copying, because the message and anyone holding its device info then agree. A fresh setDeviceInfo call still produces a new object, as it does today.

The signing side has the connection but pays for it with repetition. setKeyValue and setExtendValue1 each hold the same branch with two sign calls, so the key decoding and the "00" argument appear four times, and an adjustment to what goes into the signed text has to be made identically in all of them. I move this into signKeyValue, which first chooses the text and then signs once. For keyValue "K" and extendValue1 "E" the text is "KE" before and after, and with an empty or null extendValue1 it is "K" before and after.

I keep the finer points of signing exactly as they are. The new SecurityCheck is assigned before the sign call, so a throwing call still leaves an empty one instead of the previous token and sign. setExtendValue1 still signs only when keyValue is non-empty, which is what a fresh message in RegistrationActivity relies on if it sets the certificate number first. An empty keyValue therefore remains the one case in which the order of the two setters matters, and I word the class comment to claim the order guarantee only for a non-empty one.

A test should pin the version in both setter orders, the recovery from "beta" to "1500", the move to null and back when a bad value arrives in between, and a message without setDeviceInfo whose device info setVersionCode leaves untouched. It should also convert a message to JSON and assert that collectedInfo is absent. For signing, it is enough to capture the text handed to the sign call and expect "KE" for both orders and "K" when extendValue1 is cleared again. The handset reads probably need an Android test environment such as Robolectric.

@@ -2,9 +2,10 @@
  * Envelope for service messages: it carries the fixed system code "208" and device "ANDROID", a
  * payload in detail, device info, a version code and a signed SecurityCheck. setKeyValue and
  * setExtendValue1 both rebuild the SecurityCheck by signing keyValue, with extendValue1 appended
- * when non-empty, under a key decoded from AppConfig. Either order of those two calls ends with
- * the same signature over keyValue plus extendValue1. setDeviceInfo reads versionCode at call
- * time, so a later setVersionCode does not change device info already built.
+ * when non-empty, under a key decoded from AppConfig. For a non-empty keyValue, either order of
+ * those two calls ends with the same signature over keyValue plus extendValue1. setDeviceInfo
+ * reads the handset once and setVersionCode puts its value into what was read, so either order of
+ * those two calls ends with device info that carries the latest versionCode.
  */
 package com.welravia.registersys.bean;
 
@@ -49,6 +50,10 @@
 	private String extendValue4;
 
 	private String traceId;
+
+	// What setDeviceInfo last read from the handset. It is kept even while versionCode is unusable
+	// and deviceInfo is null. Transient, so that Gson leaves it out of the envelope.
+	private transient DeviceInfo collectedInfo;
 
 	private String logId;
 
@@ -78,9 +83,11 @@
 	}
 
 	public void setDeviceInfo(Activity act) {
-		// Builds device info now from the current versionCode; the result is null if any step of
-		// the build throws.
-		this.deviceInfo = initDeviceInfo(act);
+		// The handset is read here and nowhere else. deviceInfo ends up null if a read throws or
+		// if the current versionCode is not a number; in the second case a later setVersionCode
+		// can still complete it.
+		collectedInfo = collectDeviceInfo(act);
+		initDeviceInfo();
 	}
 
 	public String getMessage() {
@@ -107,22 +114,7 @@
 	public void setKeyValue(String keyValue) {
 		this.keyValue = keyValue;
 
-		// A fresh SecurityCheck replaces the old one, so an earlier token and sign are discarded.
-		securityCheck = new SecurityCheck();
-		CryptoResult result = null;
-		// Example: keyValue "K" with extendValue1 "E" signs "KE", while an empty or null
-		// extendValue1 signs just "K".
-		if (!TextUtils.isEmpty(extendValue1)) {
-			result = CryptoUtil.sign(
-					KeyDecoder.decode(AppConfig.appKey, AppConfig.appSecret), keyValue
-							+ extendValue1, "00");
-		} else {
-			result = CryptoUtil.sign(
-					KeyDecoder.decode(AppConfig.appKey, AppConfig.appSecret), keyValue,
-					"00");
-		}
-		securityCheck.setToken(result.getToken());
-		securityCheck.setSign(result.getSign());
+		signKeyValue();
 
 	}
 
@@ -165,6 +157,11 @@
 	 */
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+		// Without an earlier setDeviceInfo there is nothing to update, and device info that came
+		// with a parsed message stays as it is.
+		if (collectedInfo != null) {
+			initDeviceInfo();
+		}
 	}
 
 	public SecurityCheck getSecurityCheck() {
@@ -180,19 +177,7 @@
 		// Re-signs only when keyValue is already set. Otherwise setKeyValue will include this
 		// extendValue1 when it runs later.
 		if (!TextUtils.isEmpty(keyValue)) {
-			securityCheck = new SecurityCheck();
-			CryptoResult result = null;
-			if (!TextUtils.isEmpty(extendValue1)) {
-				result = CryptoUtil.sign(
-						KeyDecoder.decode(AppConfig.appKey, AppConfig.appSecret),
-						keyValue + extendValue1, "00");
-			} else {
-				result = CryptoUtil.sign(
-						KeyDecoder.decode(AppConfig.appKey, AppConfig.appSecret),
-						keyValue, "00");
-			}
-			securityCheck.setToken(result.getToken());
-			securityCheck.setSign(result.getSign());
+			signKeyValue();
 
 		}
 	}
@@ -209,13 +194,53 @@
 		this.extendValue4 = extendValue4;
 	}
 
-	private DeviceInfo initDeviceInfo(Context act) {
+	/**
+	 * Signs keyValue, with extendValue1 appended when non-empty, and keeps the token and sign in a
+	 * fresh SecurityCheck.
+	 */
+	private void signKeyValue() {
+		// Replaced before signing, so an earlier token and sign are discarded even if signing
+		// throws.
+		securityCheck = new SecurityCheck();
+		// Example: keyValue "K" with extendValue1 "E" signs "KE", while an empty or null
+		// extendValue1 signs just "K".
+		String signedText = keyValue;
+		if (!TextUtils.isEmpty(extendValue1)) {
+			signedText = keyValue + extendValue1;
+		}
+		CryptoResult result = CryptoUtil.sign(
+				KeyDecoder.decode(AppConfig.appKey, AppConfig.appSecret), signedText,
+				"00");
+		securityCheck.setToken(result.getToken());
+		securityCheck.setSign(result.getSign());
+	}
+
+	/**
+	 * Sets deviceInfo to the collected handset data with the current versionCode in it, or to null
+	 * when nothing was collected or versionCode is not a number.
+	 */
+	private void initDeviceInfo() {
+		DeviceInfo info = collectedInfo;
+		if (info != null) {
+			try {
+				info.setSysVerId(Integer.valueOf(versionCode));
+			} catch (NumberFormatException e) {
+				// collectedInfo keeps the data for the next usable versionCode.
+				info = null;
+			}
+		}
+		deviceInfo = info;
+	}
+
+	/**
+	 * Reads the handset's part of the device info; the version code is left to initDeviceInfo.
+	 */
+	private DeviceInfo collectDeviceInfo(Context act) {
 		DeviceInfo info = new DeviceInfo();
 		try {
 
-			// A non-numeric versionCode throws here. That exception, like any other in this block,
-			// makes the whole info null rather than leaving it partly filled.
-			info.setSysVerId(Integer.valueOf(versionCode));
+			// Any exception in this block makes the whole info null rather than leaving it partly
+			// filled.
 			info.setDeviceId(RegisterHelper.getDeviceId(act));
 			info.setDeviceModel(android.os.Build.MODEL);
 			info.setDeviceSystem("ANDROID");
